Four milestone and wellness-journey calls put a pillar code, and in one case also a milestone identifier, into the request path without checking them. With an empty code, `getWellnessJourneyPillarCode` requests `/api/bff/wellness/journey/`, which is nearly the address of the general journey. The caller then gets a confusing HTTP error or a payload of another shape. An empty or whitespace-only code in any of these calls should fail at once with an `IllegalArgumentException` that shows the codes, before any request is sent. Existing calls must keep compiling, and non-blank codes must request the same addresses as today.

The templated calls trust their arguments completely. Retrofit replaces `{pillarCode}` with whatever string it receives, and an empty string is a legal replacement. The template then loses its last segment, and the request still goes out. Nothing in these declarations separates a real pillar code from one that was never filled in, so the mistake only shows up later, as an HTTP error or an oddly filled result object.

The journey call shows this best. `getWellnessJourneyPillarCode("")` currently requests `/api/bff/wellness/journey/`, which differs from the path of `getWellnessJourney` only by the trailing slash. Many servers treat those two as the same route. If this one does, the general journey is parsed as a `WellnessJourneyPillarCodeResult`, and the screen probably shows empty or default fields. `getMilestone("", "sleep")` is similar: it requests `/api/bff/milestone//sleep`, which names no milestone at all. A single space is no better, because it is encoded as `%20` and sent as if it were a code.

The check has to sit where every caller passes, yet these are Retrofit declarations without bodies. Adding an ordinary method with a body to the interface is tempting, but whether the Retrofit proxy can run it depends on how Kotlin compiles interface bodies, and I do not want to rely on a compiler setting. Top-level wrapper functions would need an import and a change at each call site, and a forgotten call site would stay unprotected. Checking in each view model has the same weakness.

A default argument avoids these problems. Kotlin evaluates it on the calling side before it invokes the interface method, and it may refer to the parameters before it. Each templated call therefore gets one more parameter, whose default builds a `PathCodes` from the codes just passed, and the `init` block of that class rejects blank ones. Retrofit insists on an annotation for every parameter, and `@Tag` is the right one: it attaches the object to the local OkHttp request and contributes nothing to the address, headers or body. `@Tag` is also available in every Retrofit version that supports suspend functions.

With the new declarations, `getWellnessJourneyPillarCode("")` throws an `IllegalArgumentException` with the message `Path codes must not be blank: []`, and no request is created. `getMilestone("", "sleep")` fails with `Path codes must not be blank: [, sleep]`, so the message shows which position was empty. `getWellnessJourneyPillarCode("sleep")` passes the check and still requests `/api/bff/wellness/journey/sleep`. I use `isBlank` rather than `isEmpty` so that whitespace-only codes are covered too. Swapped arguments to `getMilestone` remain undetected, since both are plausible strings, so the comment about their order has to stay.

`GoalProgressViewModel` and `PillarGoalModel` call these methods with the codes alone, so they compile unchanged. They call them while emitting into a flow, so the exception surfaces there, where an HTTP failure would also surface. Whether their error handling accepts every exception type, or only network ones, still has to be checked. The extra parameter does change the method signatures, so a hand-written fake that implements `MilestoneService` would have to add it. I should look for one in the test sources.

A test should run the real Retrofit proxy against a local mock server, because a fake would not exercise the `@Tag` parameter. For each of the four calls it should pass an empty code and a whitespace-only code, expect `IllegalArgumentException`, and confirm that the server received no request. For `getMilestone` it should blank each argument in turn. It should also send ordinary codes through all four calls and compare the recorded paths with the templates, which pins down that the tag never reaches the server.

@@ -22,6 +22,20 @@
 import retrofit2.http.PATCH
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/*
+ * The codes that fill the templated segments of a request path. A blank code would leave a segment
+ * empty and address a different resource, so creating this object rejects it before any request
+ * exists. It travels as a local OkHttp tag and is never sent to the server.
+ */
+class PathCodes(vararg codes: String)
+{
+	init
+	{
+		require(codes.none { it.isBlank() }) { "Path codes must not be blank: ${codes.contentToString()}" }
+	}
+}
 
 interface MilestoneService
 {
@@ -38,13 +52,23 @@
 	@GET("/api/bff/wellness/journey")
 	suspend fun getWellnessJourney(): BaseResponse<WellnessJourneyBean?>
 
+	// Callers leave codes at its default, here and in the other templated calls; it rejects blank
+	// codes, which would otherwise turn this path into that of the general journey plus a slash.
 	@GET("/api/bff/wellness/journey/{pillarCode}")
-	suspend fun getWellnessJourneyPillarCode(@Path("pillarCode") pillarCode: String): BaseResponse<WellnessJourneyPillarCodeResult>
+	suspend fun getWellnessJourneyPillarCode(
+		@Path("pillarCode") pillarCode: String,
+		@Tag codes: PathCodes = PathCodes(pillarCode)
+	): BaseResponse<WellnessJourneyPillarCodeResult>
 
 	// The arguments follow the path order, milestone first and then pillar code; swapping the two
 	// strings still compiles but requests a different resource.
 	@GET("/api/bff/milestone/{mileStone}/{pillarCode}")
-	suspend fun getMilestone(@Path("mileStone") mileStone: String, @Path("pillarCode") pillarCode: String): BaseResponse<MilestoneInfoResult>
+	suspend fun getMilestone(
+		@Path("mileStone") mileStone: String,
+		@Path("pillarCode") pillarCode: String,
+		@Tag codes: PathCodes = PathCodes(mileStone, pillarCode)
+	): BaseResponse<MilestoneInfoResult>
+
 	// Despite the get prefix this is a PATCH, and the configured Retrofit converter serializes the
 	// ClaimReward body.
 	@PATCH("/api/bff/wellness/claim/reward")
@@ -54,8 +78,14 @@
 	suspend fun getRouteExtra(@Query("routeTo") routeTo: Int, @Query("routeParam") routeParam: String): BaseResponse<RouteExtraBean>
 
 	@GET("/api/bff/milestone/navigation/{pillarCode}")
-	suspend fun getMilestoneNavigation(@Path("pillarCode") pillarCode: String): BaseResponse<MilestoneNavigationResult>
+	suspend fun getMilestoneNavigation(
+		@Path("pillarCode") pillarCode: String,
+		@Tag codes: PathCodes = PathCodes(pillarCode)
+	): BaseResponse<MilestoneNavigationResult>
 
 	@GET("/api/bff/milestone/overview/{pillarCode}")
-	suspend fun getMilestoneOverview(@Path("pillarCode") pillarCode: String): BaseResponse<MilestoneOverviewResult>
+	suspend fun getMilestoneOverview(
+		@Path("pillarCode") pillarCode: String,
+		@Tag codes: PathCodes = PathCodes(pillarCode)
+	): BaseResponse<MilestoneOverviewResult>
 }
